The archive program list takes a handler that starts a chosen programme, but it offers no way to ask for the surrounding panel to close afterwards. Any caller who wants that has to build the closing into the play handler itself. Let the program-list content accept an optional close action that runs after playback has been requested. Callers that don't supply one must see no difference.

The constructor that sets `kind` to 1 takes `onPlay`, a function of an `Item` and an `EpgEntry`, and stores it exactly as received. Nothing among its parameters describes what should happen to the panel once a programme has been picked. A caller who wants the panel to go away therefore has to write a combined lambda around its play handler, and every such caller has to choose the order of the two steps for itself. Closing after a choice is a natural option for this content, so I want the constructor to accept it directly.

I add a last parameter, `onClose`, which is nullable and defaults to null. When it is present, the constructor stores a lambda that calls the given `onPlay` with the same two arguments and then calls `onClose`. The alternative is to keep the callback in a field of its own and hand it on to the composable that draws the list. That would probably mean changing that composable's signature, although the list only needs to report the choice. Combining the two handlers here keeps the option within this class. I also build the lambda in the constructor and not while composing, so one instance of this class always holds the same handler object.

The order matters. Playback is requested first, so the handler runs before the panel is told to go away, and if `onPlay` throws, `onClose` is not reached. `onClose` runs as soon as `onPlay` returns; it does not wait for a stream to start, so a handler that only schedules playback is followed by the close at once. If a caller's `onPlay` already closes the panel and the caller also passes `onClose`, the close happens twice. The comment on the constructor therefore states when the callback runs.

Take a channel `a` and an entry `e`, with an `onPlay` that records "play" and a close callback that records "close". Today the constructor has no place for the second callback, and calling the stored handler with `a` and `e` records only "play". With `onClose` supplied, the same call records "play" and then "close", and `onPlay` still receives `a` and `e`. With `onClose` left out, the stored handler is the very object that was passed in, so the call records only "play" as before.

Kotlin source that passes the present eight arguments keeps compiling because the new parameter comes last and has a default; code compiled against the old constructor has to be rebuilt. I also describe the second group of fields, since `onPlay` may now hold the combined handler, and since `time`, `listCh` and `currentCh` can be null even when `kind` is 1. A test should pin down the order of the two calls, the unchanged arguments, the absence of a close when `onPlay` throws, and the plain behaviour without the callback.

@@ -31,6 +31,10 @@
     private val selChDelegate: MutableState<Item?>?
     private val selEntryDelegate: MutableState<EpgEntry?>?
 
+    /**
+     * Second group: filled only when kind is 1, null otherwise. time, listCh and currentCh may be
+     * null even then. onPlay also closes the panel if the constructor was given a close callback.
+     */
     private val entries: List<EpgEntry>?
     private val time: Long?
     private val listCh: Item?
@@ -69,6 +73,11 @@
         this.progFocus = null
     }
 
+    /**
+     * Program-list body. If [onClose] is given, it runs each time right after [onPlay] has
+     * returned, so that choosing a program also closes the panel. It does not wait for playback
+     * to start, and it is not called when [onPlay] throws. Without it, [onPlay] is used as is.
+     */
     constructor(
         entries: List<EpgEntry>,
         time: Long?,
@@ -77,14 +86,23 @@
         onPlay: (Item, EpgEntry) -> Unit,
         entryStateDelegate: MutableState<EpgEntry?>,
         daySel: FocusRequester,
-        progFocus: FocusRequester
+        progFocus: FocusRequester,
+        onClose: (() -> Unit)? = null
     ) {
         this.kind = 1
         this.entries = entries
         this.time = time
         this.listCh = listCh
         this.currentCh = currentCh
-        this.onPlay = onPlay
+        // Combined here rather than in invoke, so that every composition gets the same handler.
+        this.onPlay = if (onClose == null) {
+            onPlay
+        } else {
+            { item: Item, entry: EpgEntry ->
+                onPlay(item, entry)
+                onClose()
+            }
+        }
         this.entryStateDelegate = entryStateDelegate
         this.daySel = daySel
         this.progFocus = progFocus
